The validation tests for classifiers, packages and programs only check that a bad save answers ERROR_VALIDACION with the right message. They never check that the rejected row stayed out of the catalog. A server that wrote the row and only then reported the validation error would still pass. That includes a program saved together with its button-bar options. Each rejection test should also prove that nothing was stored: reading the rejected code back must find no classifier, package, program or option. This matters because a half-saved row would silently pollute the security catalog.

Today the three rejection tests, saveClasifProgramaRejectsMissingValues, savePaqueteRejectsMissingFileAndInactiveNew and saveProgramaRejectsMissingValues, follow the same pattern. Each one sends a save through the builders clasif, paquete or programa, then asserts the status ERROR_VALIDACION and the exact text from mensaje. That is all they check. A validation that runs after the insert, or a save that commits part of a nested structure before a child row fails, produces exactly the same status and message. So these tests cannot tell a clean refusal from a dirty one.

The gap is widest for programs. The last case there sends a valid program with one option that lacks a sequence. The parent row is fine and only the child is wrong. If the server stored the TPrograma row before validating TOpcionesBotonera, the test would still see "Debe ingresar la secuencia" and pass. For packages, the same cod is sent twice, first with an empty file name and then inactive. Nothing checks what the first refusal left behind.

I want every rejection to be followed by a read of the same code that finds nothing. The file already shows what such a read looks like for programs: traerProgramaUnknownAnswersNoRows expects TraerPrograma with an unknown code to answer OK, with TPrograma and TOpcionesBotonera present but empty. TraerClasifPrograma and TraerPaquete are already called with codigo in the happy-path tests. An unknown code there probably answers the same way, OK with an empty table, and that still has to be checked against the server.

Because the same three steps repeat across all three tests, I will add one small private helper next to oidNuevo. It calls the given Traer operation by codigo and requires OK. Then it asserts that each named table is empty, with the full response as the failure message, the way the existing checks do. The helper takes a variable list of table names, so the last program case can demand both TPrograma and TOpcionesBotonera empty. I considered reading by oid instead, but a refused save has no oid to read. The code is the only handle the test has, and it is unique per run thanks to System.nanoTime().

For the classifier test, the first case sends an empty code, so there is nothing to look it up by, and I leave it as it is. The second case currently builds its code inline. I will lift it into a local cod, so the same value can be sent and then looked up. For packages, the check goes after each of the two refusals. That keeps the first case from leaving a row that the second case would then silently sit next to. For programs, it goes after all four refusals. The final one also checks the option table. The comments at the top of each test that describe what is checked get a sentence about the new read-back, so they stay true.

Consider this example. Say cod is P123 and a server stores the package and then reports "Debe ingresar un nombre de archivo". Under the present lines the test passes, because status and message match. Under the new lines, TraerPaquete with codigo="P123" answers one TPaquete row, the emptiness assertion fails, and the message shows that row. The program case works the same way. If the option without a sequence caused only the child to be rejected, TraerPrograma by cod would return one TPrograma row, and the new check fails where the old one passed.

Nothing already checked is loosened. Every status and message assertion stays exactly where it is and in the same order. The builders are untouched, and so are the package-visible statics programa, opcion and clasifYPaquete. The classifier and package created by clasifYPaquete in the program test carry the codes C and P plus cod, not cod itself, so looking up the program by cod is not disturbed by them.

One edge is the case where the server answers an unknown code with no table at all, as TraerInfoDiccProg does for an undefined form. Then the helper depends on tabla giving back an empty list for a missing table. traerProgramaUnknownAnswersNoRows suggests the Traer operations here keep their tables present. So the emptiness check should hold for a clean server and fail only when a row really leaked.

@@ -48,6 +48,15 @@
 		// The oid the server assigned to a newly saved row, read from TOidObjSave after checking
 		// for OK.
 		return tabla(ok(resp), "TOidObjSave").get(0).get("oid");
+	}
+
+	private static void sinGuardar(String s, String operacion, String codigo, String... tablas) throws Exception {
+		// A refused save must leave nothing behind: reading the code back answers OK with each of
+		// the named tables empty, the way an unknown program code does.
+		String resp = ok(request(operacion, s, "codigo=\"" + codigo + "\"", null));
+		for (String t : tablas) {
+			assertTrue(tabla(resp, t).isEmpty(), resp);
+		}
 	}
 
 	private static String clasif(String s, String oid, String codigo, String activo) throws Exception {
@@ -109,13 +118,15 @@
 	public void saveClasifProgramaRejectsMissingValues() throws Exception {
 		String s = login();
 		// An empty code is refused first; the second case is valid except that a new classifier is
-		// sent as inactive.
+		// sent as inactive, and its code must still be unknown after the refusal.
 		String resp = clasif(s, "-1", "", "true");
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("Debe ingresar el código del Clasificador", mensaje(resp));
-		resp = clasif(s, "-1", "C" + System.nanoTime(), "false");
+		String cod = "C" + System.nanoTime();
+		resp = clasif(s, "-1", cod, "false");
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("El clasificador debe darse de alta en estado activo", mensaje(resp));
+		sinGuardar(s, "TraerClasifPrograma", cod, "TClasifPrograma");
 	}
 
 	@Test
@@ -136,13 +147,15 @@
 	public void savePaqueteRejectsMissingFileAndInactiveNew() throws Exception {
 		String s = login(), cod = "P" + System.nanoTime();
 		// An empty file name is refused, and a new package must be active even when every other
-		// field is valid.
+		// field is valid; after each refusal the code must still be unknown.
 		String resp = paquete(s, "-1", cod, "", "true");
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("Debe ingresar un nombre de archivo", mensaje(resp));
+		sinGuardar(s, "TraerPaquete", cod, "TPaquete");
 		resp = paquete(s, "-1", cod, "a.jar", "false");
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("El paquete debe estar activo", mensaje(resp));
+		sinGuardar(s, "TraerPaquete", cod, "TPaquete");
 	}
 
 	@Test
@@ -191,18 +204,24 @@
 		String[] cp = clasifYPaquete(s, cod);
 		// Each case breaks one rule at a time: no classifier, no package, a new program sent as
 		// inactive, and finally an otherwise valid program with one option that lacks a sequence.
+		// After each refusal the code must still be unknown; in the last case the valid program
+		// row must not be stored on its own either, nor the option.
 		String resp = programa(s, "-1", cod, "", cp[1], "true", "");
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("Debe ingresar un módulo de Programa", mensaje(resp));
+		sinGuardar(s, "TraerPrograma", cod, "TPrograma");
 		resp = programa(s, "-1", cod, cp[0], "", "true", "");
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("Debe ingresar un Paquete", mensaje(resp));
+		sinGuardar(s, "TraerPrograma", cod, "TPrograma");
 		resp = programa(s, "-1", cod, cp[0], cp[1], "false", "");
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("El programa se debe dar de alta como activo", mensaje(resp));
+		sinGuardar(s, "TraerPrograma", cod, "TPrograma");
 		resp = programa(s, "-1", cod, cp[0], cp[1], "true", opcion("-1", "", "NUEVO", "true"));
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("Debe ingresar la secuencia", mensaje(resp));
+		sinGuardar(s, "TraerPrograma", cod, "TPrograma", "TOpcionesBotonera");
 	}
 
 	@Test
